Most of the code reads messages through the public static fields, such as error_file_close or errorInLine. Those fields are filled once at class load from the JVM default locale. The configured language in Properties is only honoured by getString, so when a user picks French or English, almost every reader, validator and NetCDF message still comes out in the default language.

I want a way to refill those fields from the bundle of the configured language. The caller should learn whether that bundle could be found. Class-load behaviour and getString must stay exactly as they are.

Today the static initialiser calls ResourceBundle.getBundle(BUNDLE_NAME) with no locale argument, so the JVM default locale decides the lookup. It then walks clazz.getFields() and copies every entry whose key matches a field name. That happens exactly once. getString is the only path that consults Properties.getInstance().getLocale(). It does so on every call, and it appends "_fr_FR" or "_en_GB" to the base name when the locale is Locale.FRANCE or Locale.UK.

The rest of the program hardly ever uses getString. The readers and writers pass MessagesMedatlas.error_inputPath_notfound, errorInLine, bodcReplacement, error_netcdf_header and the like straight into MessageFormat.format, exceptions and logger calls. For them the configured language has no effect at all. That gap is the one I want to close.

The smallest useful feature is a public reload() that fills the same fields again from the bundle the configured locale selects. The copying logic already exists in the static block. I will lift that loop into a private load(ResourceBundle rs) and have the static block call load(ResourceBundle.getBundle(BUNDLE_NAME)). Class load then behaves exactly as before. The same default-locale lookup, the same containsKey check, and the same printStackTrace on IllegalArgumentException or IllegalAccessException all stay in place.

I could instead make the static block read Properties directly. That would change what every field holds at startup. It would also tie class initialisation to the Properties singleton being ready, which may not be true that early. An explicit call leaves the startup order alone and lets the application decide when the language is settled.

The bundle name has to be chosen the same way in reload and in getString. Otherwise the field and getString could still disagree after a reload. So the StringBuffer construction moves into a private bundleNameFor(Locale), and getString calls it. The comparison stays `locale == Locale.FRANCE || locale == Locale.UK`, an identity test. A locale that is equal to FRANCE but is a different object still maps to the base name. I keep that on purpose, because changing it would change what getString returns, and nothing here asks for that. Sharing the helper means that if someone later relaxes it, both paths move together. The explanatory comments about messages_fr_FR and messages_en_GB move with the code into the helper. The comment about ResourceBundle caching stays in getString, where the call still happens.

Failure handling needs a decision. In getString, MissingResourceException covers both a missing key and a missing bundle, and it turns into "!key!". For reload, a missing language bundle should not blank out the messages people already have. So reload catches MissingResourceException around getBundle only, leaves every field untouched, and returns false. It returns true once load has run. A missing key inside a bundle that was found is not an error for reload. The loop only sets fields whose key passes containsKey, so the other fields keep their current value.

That reuse has one consequence I have to document. The existing comment "Fields with no matching key stay null" is true only for the first load. After a reload, a field whose key is absent from the French bundle keeps the text it had before, probably from the default-language bundle. I will reword that comment to say fields keep their current value, which is null on the first load. I think keeping the old text is better than a null, because the callers feed the fields straight into MessageFormat.format and string concatenation. A null there would either throw or print "null".

The file header says the fields are "filled once" and that getString's text "can therefore differ" from the field. Both statements become incomplete. I will rewrite the header to say that reload refills the fields from the configured locale, and that the difference lasts until reload is called. The comment above the static block's getBundle call also gets a note that reload aligns the fields later.

An example with a JVM default of en_US and a configured Locale.FRANCE. After class load, error_file_close holds whatever the default-locale lookup of "fr.lorlerex.medatlas.resources.messages" resolves to, and that stays true after this change. getString("error_file_close") loads "fr.lorlerex.medatlas.resources.messages_fr_FR" and returns its text, so the two differ today. With the new code, reload() resolves the same "…messages_fr_FR" name, finds the key, copies the French text into error_file_close and returns true. From then on, the field and getString agree. A second example is a configured Locale.GERMANY. bundleNameFor returns the plain base name, so reload performs the same lookup as class load. The fields end up with the same values, and reload returns true.

On concurrency, I will declare reload as synchronized so that two reloads cannot interleave their field writes. Readers access plain static fields without synchronisation. A thread that is formatting a message while another reloads may therefore see a mix of old and new texts for a moment. Each field is written as one reference, so no reader sees a torn string, and changing language is a rare, user-driven action. I do not think volatile fields or a snapshot object are worth the cost here. Making the fields final or wrapping them would also break every caller that reads them directly.

Nothing that callers use changes shape. Every public field keeps its name and type. getString keeps its signature and returns the same values for every locale. The static initialiser still fills the fields from the default-locale bundle. The only visible additions are the new public reload() and its boolean result.

A test should set Properties to Locale.FRANCE, call reload(), and assert that it returns true and that errorInLine equals getString("errorInLine"). A second case should make the language bundle unresolvable, for example with a locale mapping to a name that has no file if the test setup allows it. It should assert that reload returns false and that a field such as error_file_close is unchanged. A third case should check that a field whose key is absent from the language bundle keeps its earlier text instead of becoming null. Whether such a key exists in the shipped French bundle still has to be checked; if not, the test needs a small fixture bundle.

@@ -1,9 +1,10 @@
 /*
  * Supplies user-facing messages from the messages resource bundle in two ways. When the class
- * loads, public static String fields are filled once by copying each bundle entry whose key equals
- * a field name, using the JVM default locale. getString instead reads the configured locale on
- * every call and loads the matching language bundle. Its text can therefore differ from the static
- * field for the same key.
+ * loads, public static String fields are filled by copying each bundle entry whose key equals
+ * a field name, using the JVM default locale. reload fills the same fields again from the bundle
+ * that matches the configured locale, so code reading the fields can follow a language change.
+ * getString reads the configured locale on every call and loads the matching language bundle.
+ * Until reload is called, its text can differ from the static field for the same key.
  */
 package fr.lorlerex.medatlas.resources;
 
@@ -130,8 +131,15 @@
 
 	static {
 
-		// Uses the default-locale lookup, not the configured locale that getString consults.
-		ResourceBundle rs = ResourceBundle.getBundle(BUNDLE_NAME);
+		// Uses the default-locale lookup, not the configured locale that getString consults;
+		// reload brings the fields in line with the configured locale afterwards.
+		load(ResourceBundle.getBundle(BUNDLE_NAME));
+	}
+
+	/**
+	 * Copies every entry of the given bundle whose key equals a public field name into that field.
+	 */
+	private static void load(ResourceBundle rs) {
 
 		@SuppressWarnings("rawtypes")
 		Class clazz = MessagesMedatlas.class;
@@ -141,7 +149,7 @@
 		Field[] fields = clazz.getFields();
 
 		for (Field field : fields) {
-			// Fields with no matching key stay null.
+			// Fields with no matching key keep their current value, which is null on the first load.
 			if (rs.containsKey(field.getName())) {
 				try {
 					// Failures are printed and skipped, so one bad entry does not stop the
@@ -163,6 +171,26 @@
 	}
 
 	/**
+	 * Refills the public message fields from the bundle selected by the configured locale, using
+	 * the same bundle choice as getString. Fields whose key is missing from that bundle keep their
+	 * current text.
+	 *
+	 * @return true if the bundle was found and the fields were refilled, false if the bundle could
+	 *         not be found, in which case every field is left unchanged
+	 */
+	public static synchronized boolean reload() {
+		ResourceBundle resource;
+		try {
+			resource = ResourceBundle.getBundle(bundleNameFor(Properties
+					.getInstance().getLocale()));
+		} catch (MissingResourceException e) {
+			return false;
+		}
+		load(resource);
+		return true;
+	}
+
+	/**
 	 * Get language from properties: the French or UK locale selects the matching bundle (default bundle otherwise)
 	 */
 	public static String getString(String key) {
@@ -170,18 +198,9 @@
 			// Read on every call, so a locale change in Properties takes effect for the next
 			// message without reloading the class.
 			Locale locale = Properties.getInstance().getLocale();
-			StringBuffer bundleName = new StringBuffer(BUNDLE_NAME);
-			// For Locale.FRANCE the name becomes messages_fr_FR, and for Locale.UK it becomes
-			// messages_en_GB, because Locale.toString joins language and country with an
-			// underscore. Any other locale uses the unsuffixed base name.
-			if (locale == Locale.FRANCE || locale == Locale.UK) {
-				bundleName.append("_");
-				bundleName.append(locale.toString());
-			}
 			// ResourceBundle caches bundles by name and locale, so repeated calls do not reread
 			// the file.
-			ResourceBundle resource = ResourceBundle.getBundle(bundleName
-					.toString());
+			ResourceBundle resource = ResourceBundle.getBundle(bundleNameFor(locale));
 
 			return resource.getString(key);
 		} catch (MissingResourceException e) {
@@ -190,4 +209,20 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Builds the bundle name for a locale, shared by getString and reload so both pick the same
+	 * bundle.
+	 */
+	private static String bundleNameFor(Locale locale) {
+		StringBuffer bundleName = new StringBuffer(BUNDLE_NAME);
+		// For Locale.FRANCE the name becomes messages_fr_FR, and for Locale.UK it becomes
+		// messages_en_GB, because Locale.toString joins language and country with an
+		// underscore. Any other locale uses the unsuffixed base name.
+		if (locale == Locale.FRANCE || locale == Locale.UK) {
+			bundleName.append("_");
+			bundleName.append(locale.toString());
+		}
+		return bundleName.toString();
+	}
 }
